The sort checks for a boutique category are weaker than they claim. The description says each sort tab is tapped, but the sale tab never is, so nothing shows that a shopper can get back to the best selling goods. The checks after the other tabs look only at the leading goods: a sort that loses or repeats the other one passes, and so may a tap on the listed order that changes nothing. The checks should cover the sale tab, the order of all the goods, and a listed-order tap that must visibly move them. Existing checks stay.

The description at the top promises that the first test taps each sort tab to see which goods leads. The taps it makes are price, price again, the listed order through cate_recoiond_btn_lay_id, and the newest through updatetime_btn_lay_id. The sale tab is missing from that run. A sale tab with a dead click handler would pass, and so would one wired to another sort, although it is the shopper's way back to the best selling goods after trying another order.

The second weakness is what gets compared. Every check after a tap reads goods().get(0) and nothing else. If the newest sort handed the adapter only goods 5, the present line assertEquals(5, goods().get(0).getId()) would be satisfied. The same goes for an adapter holding 5, 2, 5, 2. Under the new check the expected order is 5, 2, so the first case fails because one id is missing and the second because there are two too many.

The third weakness is subtler. The listed-order tap follows the dearest-first check, which looks at a price, while the listed check looks at an id. Nothing in those lines says which goods costs 29.90. If it happens to be goods 2, the listed-order tap could do nothing at all and get(0).getId() would still be 2. The test mixes two ways of recognising a goods, so it cannot promise that the tap had any effect. The tap that follows does not suffer from this, since going from 2 in front to 5 in front needs a real change.

I want one way of describing an order that covers the whole list. Reading all the ids from the top down gives that, and comparing arrays catches a wrong length as well as a wrong position. I use long for the ids so that the comparison works for any integral id, in line with the numeric comparison the present checks already make. The helper goes through goods() each time, so it sees the current adapter data after every tap.

For the price sorts I keep the prices, because they say what is meant better than ids do. Adding the second price to each step is enough: 19.90 then 29.90 on the first tap, 29.90 then 19.90 on the second. Today a cheapest-first result of 19.90 followed by another 19.90 passes; with the second price checked it fails. The two taps keep their order, because the price tab toggles and the comment above them depends on that.

The sale tab needs a starting point where the tap has to matter. With two goods, one of them already leads the best selling order, so a single tap from a single other order might prove nothing. I therefore go to the newest order, 5, 2, back through the sale tab, then to the listed order, 2, 5, and back again. Those two orders are opposites, so whichever one the best selling order equals, the return from the other has to move the goods. A dead sale tab leaves the list at 5, 2 after the first return or at 2, 5 after the second, and at least one of them differs from the order remembered at the start.

The listed order gets the same treatment in a short test of its own. It starts at newest first, 5, 2, and taps the listed tab, which has to give 2, 5. A tap that does nothing leaves 5, 2 and fails, whatever the prices are. I could instead reorder the taps in the first test, but that test goes on to open goods 5 as the first row, so newest first has to remain its last sort. Appending more taps there would also tangle the sort checks further with the opening of the detail page.

Both new tests need the category open, and the tapping through the search screen is currently written inside the first test. I turn those lines into a helper that returns the category screen, and the first test calls it for the screen it then inspects. That keeps the path through the category list the same for all three. Opening the category with an id in the extras would be shorter, but I would have to assume which id belongs to 家居.

One assumption deserves checking when the tests are run: that the sale tab always asks for best selling first and does not flip direction on repeated taps. The existing comment names only the price tab as toggling, so this is probably right. If the second return shows the reverse order, that is a question about the screen's intended behaviour and not a reason to weaken the check.

The description needs correcting too, since its claim about each sort tab is untrue of the first test. It should say which sorts that test goes through, and that the returns to the best selling and listed orders are checked by the tests after it. No product code is involved, and the title check and the opening of goods 5 keep what they assert.

@@ -3,11 +3,13 @@
  * already past its delayed start-up. A category is opened either by tapping it in the search
  * screen's category list or directly with a category id and title in the extras. The first test
  * checks the title and the banner. It then lays out the window to check that the banner, sort tabs
- * and goods list run top to bottom, taps each sort tab to see which goods leads, and opens the
- * first goods' detail page.
+ * and goods list run top to bottom, sorts the goods by price, as listed and by newest, and opens
+ * the first goods' detail page. The next two tests come back to the best selling order through the
+ * sale tab, and to the listed order from the newest one.
  */
 package com.example.efanshop.activity.eshopsearch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +48,21 @@
         return ((EShopBoutiqueCateActivity) phone.current()).boutiqueAdapter.getData();
     }
 
-    @Test
-    public void categoryShowsItsBannerAndGoodsInEachSort() {
+    /**
+     * The ids of all the goods from the top down, so that a goods lost or repeated by a sort is
+     * noticed as well as a wrong first one.
+     */
+    private long[] order() {
+        List<EfanShopBoutiqueBotomeBean.DataBean> goods = goods();
+        long[] ids = new long[goods.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = goods.get(i).getId();
+        }
+        return ids;
+    }
+
+    /** Opens the category 家居 by tapping it in the search screen's category list. */
+    private EShopBoutiqueCateActivity openFromSearch() {
         phone.open(EShopSelfSearchOneActivity.class, null);
         RecyclerView categories = (RecyclerView) phone.find("rv_boutique_id");
         // The list must be measured and laid out before findViewByPosition can return a row;
@@ -57,7 +72,12 @@
         categories.getLayoutManager().findViewByPosition(1).performClick();   // 家居
         phone.settle();
 
-        EShopBoutiqueCateActivity screen = (EShopBoutiqueCateActivity) phone.current();
+        return (EShopBoutiqueCateActivity) phone.current();
+    }
+
+    @Test
+    public void categoryShowsItsBannerAndGoodsInEachSort() {
+        EShopBoutiqueCateActivity screen = openFromSearch();
         assertEquals("家居", screen.titleBar.titleText.getText().toString());
         // 500 marks a category whose banner is shown; the test below expects 0 for a category
         // without one.
@@ -81,12 +101,14 @@
         // two taps must stay in this order.
         phone.tap("price_btn_lay_id");   // cheapest first
         assertEquals("19.90", goods().get(0).getPrice());
+        assertEquals("29.90", goods().get(1).getPrice());
         phone.tap("price_btn_lay_id");   // dearest first
         assertEquals("29.90", goods().get(0).getPrice());
+        assertEquals("19.90", goods().get(1).getPrice());
         phone.tap("cate_recoiond_btn_lay_id");   // as listed
-        assertEquals(2, goods().get(0).getId());
+        assertArrayEquals(new long[] {2, 5}, order());
         phone.tap("updatetime_btn_lay_id");   // newest first
-        assertEquals(5, goods().get(0).getId());
+        assertArrayEquals(new long[] {5, 2}, order());
 
         RecyclerView list = screen.rvBoutiqueDataId;
         list.measure(0, 0);
@@ -101,6 +123,33 @@
     }
 
     @Test
+    public void saleTabBringsBackTheBestSellingOrder() {
+        openFromSearch();
+        assertEquals("玻璃水杯", goods().get(0).getName());
+        long[] bestSelling = order();
+        // Newest first and as listed are opposite orders, so at least one of the two taps on the
+        // sale tab has to move the goods.
+        phone.tap("updatetime_btn_lay_id");
+        assertArrayEquals(new long[] {5, 2}, order());
+        phone.tap("sale_btn_lay_id");
+        assertArrayEquals(bestSelling, order());
+        phone.tap("cate_recoiond_btn_lay_id");
+        assertArrayEquals(new long[] {2, 5}, order());
+        phone.tap("sale_btn_lay_id");
+        assertArrayEquals(bestSelling, order());
+    }
+
+    @Test
+    public void listedOrderReplacesNewestFirst() {
+        openFromSearch();
+        phone.tap("updatetime_btn_lay_id");
+        assertArrayEquals(new long[] {5, 2}, order());
+        // Coming from newest first, this tap cannot pass without moving the goods.
+        phone.tap("cate_recoiond_btn_lay_id");
+        assertArrayEquals(new long[] {2, 5}, order());
+    }
+
+    @Test
     public void categoryWithoutBannerHidesIt() {
         android.os.Bundle extras = new android.os.Bundle();
         // Category 3 and its title are passed under the keys the screen reads, skipping the search
